Both signature lookups in ContactPicture (the superclass forwarding hook and the reload initializer) build their "String switch could not find" error with the same format string and the class path inlined in each place. If one copy is touched without the other, the two messages drift apart. The error should come from one place, with its text left exactly as it is today.

There are two string switches over signature hash codes. One is the default branch of access$super and the other is the default branch of initFromReload. Each builds its error the same way: it creates a new InstantReloadException from String.format with the pattern "String switch could not find '%s' with hashcode %s in %s". The arguments are the signature, its hashCode, and the literal "com/dordalor/mail/helper/ContactPicture". The same long line, class path literal included, therefore appears twice. A fix to the wording or to the path in one switch would leave the other behind, and nothing would show that they had come apart.

I want one small private static factory that takes the signature and returns the exception, plus one private constant for the class path. Both default branches then become a single throw of that factory's result. I return the exception rather than throw it inside the helper. The throw then stays visible at each switch, and the compiler still sees every default branch end in a throw, so the result assignment in access$super needs no dummy value. Other routes are possible, such as folding both switches into one shared lookup or passing the whole args array to a common dispatcher. I don't take either. The two switches accept different signatures and do different things: one calls the super helpers, the other either does nothing or reruns init. Only the error path is really shared.

The thrown type and the message text must not change at all. With the signature "unknown", today's initFromReload throws InstantReloadException with the message "String switch could not find 'unknown' with hashcode " followed by the hash of "unknown" and then " in com/dordalor/mail/helper/ContactPicture". After the change the helper produces that same string, because it formats the same pattern with the same three arguments. The path now comes from the constant, which holds the identical literal. In access$super the throw still sits inside the try. The catch Throwable still passes the exception through rethrow unchanged, so callers there see the same exception as before. The known signatures, -1968665286 doing nothing and 621590086 running init, are untouched.

Whether InstantReloadException is checked is not affected. Neither method gains or loses a throws clause, and the expressions being thrown have the same static type as before. Building the instance in a helper moves the stack trace's creation point by one frame. That is the only observable difference, and nothing should depend on it. The constructor that goes through initFromReload is still expected to throw InstantReloadException for an unknown signature, and that keeps working.

A test should check the full message from the reload constructor for an unrecognised signature, so the shared text is pinned. It should also call access$super with an unknown signature and check that the message there matches what the helper produces, so both paths are tied to the one source.

@@ -101,7 +101,7 @@
         result = picture.superClone();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/dordalor/mail/helper/ContactPicture"));
+        throw unknownSignature(signature);
       }
       return result;
     }
@@ -143,8 +143,19 @@
       init();
       break;
     default:
-      throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/dordalor/mail/helper/ContactPicture"));
-    }
+      throw unknownSignature(signature);
+    }
+  }
+
+  // Class path named in the error for an unrecognised signature.
+  private static final String CLASS_PATH = "com/dordalor/mail/helper/ContactPicture";
+
+  /**
+   * Builds the error raised by both string switches when a signature matches none of their cases.
+   */
+  private static InstantReloadException unknownSignature(String signature)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), CLASS_PATH));
   }
 
   // Rethrows any throwable without declaring it.
